The radar chart pager under the study details page can only be changed by swiping, and the dot row below it only shows the position. Tapping the dot row should move to the next chart, wrapping from the last back to the first.

Today `fillData` builds one `RadarDrawFragment` per graph entry and adds a matching dot to `viewPagerLinearLl`. The only interaction is the `ViewPager.SimpleOnPageChangeListener`, which swaps the enabled state of the old and new dot in `onPageSelected`. Nothing responds to a tap on the indicator, even though it is the obvious control under the charts. The individual dots cannot take clicks either, because every dot except the current one is `setEnabled(false)`, and a disabled view never calls its click listener. The enabled state drives the dot selector drawable, so I leave it alone.

Instead, I put the listener on the row, `viewPagerLinearLl`, which stays enabled. The dots are plain `View`s that are not clickable, so they pass the touch up to the row. The tap advances one page. I am not wiring this through `@OnClick`, because the ButterKnife binding class routes clicks to `onViewClicked` for a fixed set of ids, and adding an id there would also need that binding regenerated. A plain `View.OnClickListener`, set inside the block that only runs while `adapter` is still null, is registered exactly once, just like the page-change listener. The listener calls a small helper, `showNextRadarPage`, that sets the pager to `(getCurrentItem() + 1) % adapter.getCount()`. The existing `onPageSelected` then moves the dot highlight and `mNum`, so no dot state is touched directly.

The helper returns early when there is no adapter or fewer than two pages. An empty graph list still creates an adapter with zero pages, and a modulo by zero there would throw. With a single page, a tap would change nothing anyway. For example, with three charts and the pager on position 2, a tap on the row currently does nothing; after the change it selects position 0 and highlights the first dot. On position 0 it goes to 1. With zero or one chart, a tap still does nothing.

A test should check the wrap from the last page to the first, the no-op with an empty graph list, and that the dot highlight follows a tap just as it follows a swipe.

@@ -231,6 +231,13 @@
                     mNum = position;
                 }
             });
+            //点击圆点区域切换到下一页
+            viewPagerLinearLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRadarPage();
+                }
+            });
         }
 
     }
@@ -238,6 +245,16 @@
     @Override
     protected IStudyCountDetailsView createView() {
         return this;
+    }
+
+    /**
+     * 切换到下一张雷达图,最后一张之后回到第一张
+     */
+    private void showNextRadarPage() {
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        knowledgeVp.setCurrentItem((knowledgeVp.getCurrentItem() + 1) % adapter.getCount());
     }
 
 
